When a user pulls to refresh the list while a load-more is still running, the late page is appended whatever the list now holds. Pages in between are skipped without any sign, and later loads carry on from the wrong place. Two overlapping load-mores for the same page put the same users in twice.

A load-more result should count only if its page is still the next one the list needs. Otherwise it should leave rows, paging state and empty view alone, and show no failure toast. Refreshes and ordinary load-mores should behave as they do today.

The callback knows only whether it serves a refresh or a load-more. When a load-more succeeds, handleResult passes the items to appendData, overwrites fragment.nextPage with the marker from the reply, and sets whether more pages exist. Nothing asks whether the list is still in the state it was in when the request went out. That is harmless as long as loads finish one at a time and in order, but nothing in this class ensures that. Whether loadMoreController or the fragment blocks overlapping loads still has to be checked; I do not want the order of the rows to rest on it.

Take a list that has reached marker "5", with a load-more for that page in flight. The user refreshes, the refresh lands first, and nextPage becomes "2". Now the late reply arrives with next "6". Under the present lines its rows go directly after the first page and nextPage becomes "6", so pages "2" to "4" are never requested unless the user refreshes again. The saved marker looks perfectly healthy afterwards, which makes the gap hard to notice. With the check in place, the callback remembers "5", sees "2" in the fragment, and returns before it touches rows or marker. The next load-more then asks for "2".

The second case needs no refresh. Two load-mores both start from "2"; the first lands, appends its rows and stores "3". Today the second appends the same page again and stores "3" once more. With the remembered value, "2" no longer matches "3", so the second is dropped and each user appears once.

The marker is the right thing to compare because it already defines which page comes next. I considered a request counter on the fragment, but that spreads the change into another class and is stricter than necessary. If a load-more for "2" is in flight and a refresh lands that also leaves nextPage at "2", the late page really does follow the rows on screen, and accepting it is correct. A counter would throw it away and fetch it again. Cancelling the older task would be another route, but that belongs where tasks are started, and a result may already be on its way by then.

I take the value in the constructor rather than in onBegin. ProfileUserAgreeFragment passes a new callback to setCallback together with the refresh flag, so the constructor probably runs just before the task reads nextPage, and a final field cannot drift afterwards. The field is a String, which fits how getNext is already compared with a string and stored in nextPage. The very first load may start with no marker at all, so null needs a defined meaning: null against null is current, and null against a stored marker is out of date. I write that comparison out, since I would otherwise depend on how StringUtils.equals treats two nulls.

The check belongs after stopRefresh and before the failure test. Keeping stopRefresh first means the indicator stops for every result that reaches an attached fragment, exactly as now. Coming before the failure test means an outdated load-more that fails shows no toast, which is sensible because the user no longer needs that page. A load-more that fails while its page is still the next one goes on to the failure branch, and since nextPage stays put there, a retry asks for the same page.

Refreshes are exempt. A refresh replaces all rows, so the marker it started from says nothing about whether its result fits. Two overlapping refreshes still resolve to whichever lands last, as today; that leaves a consistent list, so I leave it alone.

A test should build a load-more callback at "5", move nextPage to "2", deliver a page, and expect no appendData call and nextPage still "2". The same setup with an exception should produce no toast. Two callbacks built at "2" should append once, a refresh should apply whatever the marker has become, and a first load-more with a null marker on both sides should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of users to the fragment's list. onBegin shows the footer's loading state.
- * handleResult stops the refresh indicator, shows a toast on failure, and otherwise replaces or
- * appends rows. It then saves the next-page marker for UserAgreeQueryTask, updates whether more
+ * handleResult stops the refresh indicator and drops a load-more result whose page is no longer the
+ * next one the list needs. For any other result it shows a toast on failure, and otherwise replaces
+ * or appends rows. It then saves the next-page marker for UserAgreeQueryTask, updates whether more
  * pages exist, and shows the empty view when the list has no rows.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -17,10 +18,13 @@
 class UserAgreeLoadCallback implements AsyncQueryTask.ActionCallback {
     final ProfileUserAgreeFragment fragment;
     final boolean refresh;
+    // The fragment's next-page marker when this load was set up. It is null if none was saved yet.
+    final String requestedPage;
 
     UserAgreeLoadCallback(ProfileUserAgreeFragment profileUserAgreeFragment, boolean refresh) {
         this.fragment = profileUserAgreeFragment;
         this.refresh = refresh;
+        this.requestedPage = profileUserAgreeFragment.nextPage;
     }
 
     @Override
@@ -39,6 +43,12 @@
         // list change.
         if (this.fragment.getActivity() != null && this.fragment != null && this.fragment.isAdded()) {
             this.fragment.loadMoreController.stopRefresh();
+            // An outdated load-more must not touch the rows or nextPage, because its page would leave
+            // a gap or repeat users. Its failure is not worth a toast either, so this check comes
+            // before the one for errors.
+            if (isOutOfDate()) {
+                return;
+            }
             // On failure the rows and nextPage stay unchanged, so the next load-more asks for the
             // same page again.
             if (exception != null || userFollowMetaList == null) {
@@ -52,6 +62,7 @@
                 this.fragment.loadMoreController.appendData(userFollowMetaList.getItems());
             }
             // UserAgreeQueryTask reads this value as the page to request next.
+            // Once it changes, any load-more still in flight from the old value is out of date.
             this.fragment.nextPage = userFollowMetaList.getNext();
             // a next marker of -1 means there are no more pages
             this.fragment.loadMoreController.setHasMore(!StringUtils.equals(userFollowMetaList.getNext(), String.valueOf(-1)));
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this load-more was started for a page that is no longer the next one. That
+     * happens when a refresh, or another load-more for the same page, lands while this one is still
+     * in flight. A refresh is never out of date, because it replaces all rows.
+     */
+    private boolean isOutOfDate() {
+        if (this.refresh) {
+            return false;
+        }
+        String currentPage = this.fragment.nextPage;
+        if (this.requestedPage == null) {
+            // This load started before any marker was saved, so it is current until one is.
+            return currentPage != null;
+        }
+        return !this.requestedPage.equals(currentPage);
+    }
 }
